The Disconnected and Connecting outcomes of a password reset each carry their own copy of the same alert code, and only the message differs. Keep that alert in one place so a later change cannot reach one outcome and miss the other. Users should see no difference.

The Disconnected and Connecting branches do the same work: each passes 8 to setLoadingVisibility, fetches the reset title, fetches a message, fills AlertParams, adds the okay button with new DismissOnClickListener(1) and shows the result. The only real difference is reset_password_initiated against reset_password_failed. The comment in the Connecting branch even says so, which means the reader has to trust a remark rather than the structure. Anyone who changes the button or the title has to do it twice.

I let one branch accept both states and choose the message inside it. A private method taking the message would also work, but the shared part starts at the visibility call and covers everything except two lines, so joining the conditions removes the repetition without another signature. I keep a full if/else for the message rather than a conditional resource id, because each o_2.e call carries a text naming its own resource, and those texts should stay matched to the string they describe. The order also stays as it is: visibility, title, message, alert.

With Connecting.INSTANCE, the present lines fall past the Disconnected test into the last branch, pass 8 and show the reset_password_failed alert. Under the new lines the second half of the joined condition matches, 8 is passed, the inner test for Disconnected is false, and the same failed message reaches the same builder code. With Disconnected.INSTANCE, the first half matches and the inner test picks reset_password_initiated, as now. A state that matches neither half still opens no alert.

The inner test calls o_2.a once more for either state. It is probably a plain comparison, so repeating it should be harmless. The remark about the two branches differing only in their message goes away with the branch it describes. A test should pin down, for each of the two states, the value 8, the title and the exact message, since swapping the two messages is the one mistake this shape invites.

@@ -47,12 +47,20 @@
             // 0 and 8 are the values of Android's View.VISIBLE and View.GONE constants.
             ResetPasswordActivity.setLoadingVisibility(this.activity, 0);
         }
-        else if (o_2.a(state, ConnectionState.Disconnected.INSTANCE)) {
+        else if (o_2.a(state, ConnectionState.Disconnected.INSTANCE)
+                || o_2.a(state, ConnectionState.Connecting.INSTANCE)) {
             ResetPasswordActivity.setLoadingVisibility(this.activity, 8);
             title = this.activity.getString(R.string.reset_password_title);
             o_2.e(title, "getString(R.string.reset_password_title)");
-            message = this.activity.getString(R.string.reset_password_initiated);
-            o_2.e(message, "getString(R.string.reset_password_initiated)");
+            // The two states differ only in the message of the alert.
+            if (o_2.a(state, ConnectionState.Disconnected.INSTANCE)) {
+                message = this.activity.getString(R.string.reset_password_initiated);
+                o_2.e(message, "getString(R.string.reset_password_initiated)");
+            }
+            else {
+                message = this.activity.getString(R.string.reset_password_failed);
+                o_2.e(message, "getString(R.string.reset_password_failed)");
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) this.activity);
             // The title and message are written straight into the builder's
             // AlertController.AlertParams, so they must be set before builder.a() is called and
@@ -63,19 +71,5 @@
             builder.b(this.activity.getString(R.string.okay), new DismissOnClickListener(1));
             builder.a().show();
         }
-        else if (o_2.a(state, ConnectionState.Connecting.INSTANCE)) {
-            ResetPasswordActivity.setLoadingVisibility(this.activity, 8);
-            title = this.activity.getString(R.string.reset_password_title);
-            o_2.e(title, "getString(R.string.reset_password_title)");
-            message = this.activity.getString(R.string.reset_password_failed);
-            o_2.e(message, "getString(R.string.reset_password_failed)");
-            // This differs from the Disconnected branch only in its message string.
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) this.activity);
-            AlertController.AlertParams params = builder.a;
-            params.mTitle = title;
-            params.mMessage = message;
-            builder.b(this.activity.getString(R.string.okay), new DismissOnClickListener(1));
-            builder.a().show();
-        }
     }
 }
